A coach card can currently offer only two actions: tapping the message and tapping the titled button. There is no way to offer "close this tip", so a screen must spend the titled button on it or draw its own control around the card. Let a screen optionally ask for a close button at the end of the card, separate from the other two actions and always announced by screen readers with text the screen supplies. The screen decides what a tap does, including whether the card goes away. Cards that do not ask for it must look and behave as they do now.

The cell takes a state and a modifier, and nothing else. The actions it knows are the ones in the state: state.onClick goes to the message row and state.onClickButton goes to the button label. Neither is meant for getting rid of the card. A coach message is usually a hint that a user reads once, so closing it is a natural third action, and today the composable has no place for it.

The existing options for a screen are poor. It can use the titled button as a close button, but then that button cannot carry its real action. It can also overlay its own icon on the card, but the weighted column takes all the width left after the leading icon, so the overlay would sit on top of the message text or the trailing arrow. Only the cell itself can reserve room for the control, which is why the option belongs here.

I add an optional last parameter, dismiss, with null as its default. Existing calls that pass a state, with or without a modifier, still compile, whether they use positional or named arguments. I prefer a parameter to a new property on BasicCoachCellState because that type is declared elsewhere and is probably built in several places. Whether a given screen allows its card to be closed is also a decision of that screen more than a part of the message.

The parameter is a small type, BasicCoachCellDismiss, that holds a contentDescription and an onClick. Two loose nullable parameters would have been shorter, but they allow a call that passes the callback and forgets the label. The button shows only an icon, so such a call would leave a screen reader with a control that has no name. With both properties non-null in one type, the compiler asks for the label whenever the button is requested. The cell does not supply a default text, because a hard-coded one would not be localised.

The position of the button matters as much as its presence. I make it a sibling of the column in the outer row, not a child of the message row next to the arrow. Inside the message row it would sit within the area that clickableIfNotNull makes tappable when state.onClick is set, so a near miss on the close icon would open the message instead. As a sibling of the column it overlaps neither the message's touch area nor the button label's.

The layout works without changing the column's modifier. A Row measures its unweighted children first and then gives the remaining width to the weighted ones. The dismiss button has no weight, so it gets its width first, and the column with weight(1f, fill = true) shrinks to what is left. Long text therefore wraps earlier and cannot push the close button off the card. The comment above the column mentions only the leading icon, so I extend it to cover the button as well.

Take a card 300dp wide whose leading icon takes 40dp including its padding. Under the present lines the column gets 260dp. Under the new lines with dismiss left at null, the condition is false, no extra child is emitted, and the column still gets 260dp. With a dismiss value, the Material IconButton takes its default 48dp, so the column gets 212dp and the close icon sits in the 48dp at the end. In a right-to-left layout the Row places its children in mirrored order, so the button moves to the left edge without extra code.

Now take a tap on that button, with dismiss set to BasicCoachCellDismiss("Close tip", onClose). The new code calls onClose once per tap and does nothing else; neither state.onClick nor state.onClickButton is involved. Today there is no such target at all. If onClose does nothing, the card stays on screen, which is intended.

I considered letting the cell remember that it was closed and draw nothing afterwards. That would be convenient for a throwaway hint, but the flag would live in the composition, so the card could return after navigation or after scrolling out of a lazy list. It would also leave the caller's own spacing around an empty slot. A screen that wants the tip gone for good has to store that fact anyway, so I keep the cell stateless and say so in the documentation of onClick.

For the look, I use the filled Close icon from the same icon set as the arrow and tint it with state.textColor. That colour is probably already chosen to be readable on the card's background, whereas state.iconColor belongs to the coach icon and might suggest that the two icons are related. IconButton also provides the button role and a touch target larger than the drawn icon. The button goes into a private composable, so that the already long body of BasicCoachCell gains only one short condition.

One visual limit remains. The button takes its width over the full height of the card, so the divider and the titled button, which live in the column, also end before it. I accept this, because letting them run underneath would mean splitting the column in two and changing the structure for cards that never use the option. A very short card also cannot become lower than the button, although the message's own padding probably makes it about that tall already.

A Compose UI test should pin down four things. Without dismiss, no node with a close label exists. With dismiss, a node with the given content description exists and has a click action. Clicking it calls only dismiss.onClick, even when state.onClick and state.onClickButton are both set, and clicking the message still calls only state.onClick. Finally, with a very long text in a narrow container, the close button is still displayed inside the bounds of the card.

@@ -4,7 +4,9 @@
  * primary-coloured, semibold button label. The message row shows a trailing forward arrow only
  * when state.onClick is non-null, the same value handed to that row's clickableIfNotNull. The
  * button label receives state.onClickButton instead, so the message and the button each carry
- * their own action.
+ * their own action. A non-null dismiss argument adds a close button at the end of the card, with
+ * its own action and its own spoken label. The cell keeps no visibility state: a tap on that
+ * button only calls dismiss.onClick, and removing the card is up to the caller.
  */
 package com.dalvitra.android.ui.composable.coachcell
 
@@ -17,14 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -36,10 +41,34 @@
 import com.dalvitra.android.ui.theme.smallSpacing
 import com.dalvitra.android.util.extension.clickableIfNotNull
 
+/**
+ * Describes the optional dismiss button of a [BasicCoachCell].
+ *
+ * The label and the action travel together, so the button cannot be requested without a text for
+ * screen readers.
+ *
+ * @param contentDescription localised text announced for the button, which shows only an icon.
+ * @param onClick called on each tap. The cell does not hide itself; the caller decides whether
+ * the card stays on screen.
+ */
+data class BasicCoachCellDismiss(
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Coach message card.
+ *
+ * @param state texts, colours, icon and actions of the message and its titled button.
+ * @param modifier applied to the whole card.
+ * @param dismiss when non-null, a close button is shown at the end of the card; when null, no
+ * space is reserved for it.
+ */
 @Composable
 fun BasicCoachCell(
     state: BasicCoachCellState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismiss: BasicCoachCellDismiss? = null
 ) {
     // clip comes before background, so the background colour is painted inside the rounded shape;
     // swapping them would leave square corners.
@@ -60,8 +89,8 @@
                 .padding(start = coachIconPadding, top = coachIconPadding, end = smallSpacing),
             tint = state.iconColor
         )
-        // Weight 1f gives the column all the width left after the icon, so long text wraps instead
-        // of widening the card.
+        // Weight 1f gives the column all the width left after the icon and the optional dismiss
+        // button, so long text wraps instead of widening the card or pushing the button out.
         Column(
             modifier = Modifier.weight(1f, fill = true),
             verticalArrangement = Arrangement.Top,
@@ -106,6 +135,28 @@
                 )
             }
         }
-
+        // The button is a sibling of the column, not part of the message row, so its touch area
+        // stays apart from the areas that trigger state.onClick and state.onClickButton.
+        if (dismiss != null) {
+            BasicCoachCellDismissButton(
+                dismiss = dismiss,
+                tint = state.textColor
+            )
+        }
     }
 }
+
+@Composable
+private fun BasicCoachCellDismissButton(
+    dismiss: BasicCoachCellDismiss,
+    tint: Color
+) {
+    // IconButton brings the button role and a touch target larger than the drawn icon.
+    IconButton(onClick = dismiss.onClick) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = dismiss.contentDescription,
+            tint = tint
+        )
+    }
+}
